The debug menu's kill-process, clear-data and clear-cache actions can be tapped as soon as the screen opens, even though no process has been chosen yet. The actions then run against process id 0. Until a process id has arrived, these three actions should appear disabled. They should become usable once a target is known, so an accidental tap cannot act on a non-existent target.

Today `onCreateOptionsMenu` inflates `debug_menu` and returns true, and nothing else touches the menu afterwards. `onOptionsItemSelected` passes `currentDebugPid` straight to `DebugActions.killProcess` or `DebugActions.clearData`. The clear-cache entry calls `DebugActions.clearCache()` and then `killProcess` with the same pid. The field documentation says the pid stays 0 until a 40000022 message delivers a `DebugMessage`. So for the whole time before that message, all three menu entries are live and target pid 0. That value is probably not meaningful to `DebugActions`. At best a tap does nothing visible, and at worst it does something unexpected.

The cleanest fix is to reflect that state in the menu itself. I can override `onPrepareOptionsMenu` and enable the three items only when `currentDebugPid` is non-zero. Then, in `handleMessage`, I call `invalidateOptionsMenu()` right after the pid is assigned, so the menu is prepared again with the new state. I prefer this to early returns inside `onOptionsItemSelected`. A silent no-op on tap gives the user no hint why nothing happened, whereas a greyed-out item says so up front. Hiding the items entirely is another option, but that makes the toolbar layout jump when the message arrives, and disabling is the usual convention for actions that need a target. Clear-cache is included too, because it also ends with `killProcess` on the tracked pid.

A small static helper looks up each id with `menu.findItem` and skips a null result. That way a menu layout lacking one of the entries does not crash the preparation. The override still returns `super.onPrepareOptionsMenu(menu)`, so whatever the base class does there is kept. `invalidateOptionsMenu` is a plain `Activity` method, so no new import is needed. `onOptionsItemSelected` stays as it is, because disabled items are not dispatched to it.

Some edge cases follow from the message flow. If a later 40000022 message carries pid 0 again, the invalidation makes the items disabled again, which is consistent. Successive non-zero pids only re-prepare the menu, which is harmless. The 40000037 branch does not affect the pid, so it needs no invalidation. A test should build the activity, as the existing Robolectric setup already does, and check that `action_kill_process` is disabled at first. It should then deliver a 40000022 message with a `DebugMessage` whose pid is non-zero and check that the item becomes enabled.

For example, right after `setup()` the current code leaves "kill process" enabled, and a tap calls `killProcess(this, 0)`. With the new lines, `onPrepareOptionsMenu` sees `currentDebugPid == 0` and disables all three entries, so no call happens. After a message with pid 1234, the handler stores 1234 and invalidates the menu. The next preparation enables the entries, and a tap calls `killProcess(this, 1234)` exactly as before.

@@ -60,6 +60,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // All three actions work on currentDebugPid, so they stay disabled until a DebugMessage
+        // has delivered a process id.
+        boolean hasTarget = currentDebugPid != 0;
+        setItemEnabled(menu, R.id.action_kill_process, hasTarget);
+        setItemEnabled(menu, R.id.action_clear_data, hasTarget);
+        setItemEnabled(menu, R.id.action_clear_cache, hasTarget);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void setItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
@@ -168,6 +186,8 @@
                 // The message object must be a DebugMessage; any other type would throw
                 // ClassCastException here.
                 currentDebugPid = ((DebugMessage) msg.obj).pid;
+                // Re-prepare the menu so the pid-dependent actions follow the new target.
+                invalidateOptionsMenu();
                 break;
             case 40000037:
                 // addItem ignores duplicates, so repeated messages add the label only once.
